When a full-screen video ad fails, the caller often learns nothing useful, or nothing at all. A load failure passes on the SDK's message but drops the SDK's numeric code, and the message can be empty. A load that succeeds without an ad fails later with a crash. If the Activity is finishing or the SDK throws while showing, no error callback fires and the caller waits forever. Every failure should reach the caller's error callback with the usual code 5200 and a message saying what went wrong. Each should also be reported and dismissed like today's load error.

The provider has one error path today. It is the onFullScreenError callback of the load request. It dismisses the base class listener if one is set, logs an "onError" event through logEvent and calls adListener.onError(5200, message). The SDK's own code arrives in that callback as the code parameter and is thrown away. The message is passed on exactly as received. If the SDK hands back null or an empty string, the caller gets error 5200 and no text at all. Many different load failures then look alike in the caller's logs and in the reported events.

The other failures have no path at all. In onFullScreenVideoAdLoad the ad is stored and setAdInteractionListener is called without a check. That method starts by calling setFullScreenVideoAdInteractionListener on fullScreenVideoAd. If the load callback ever delivers null, this throws a NullPointerException inside the SDK's callback thread. The caller is never told and the AdEventHub listener is never dismissed. The 10-second timeout check probably covers the dismiss on that path eventually. It cannot tell the caller's listener, though, which only ever hears onError from this class.

Showing has the same gap. setAdInteractionListener schedules showFullScreenVideoAd through getActivity().runOnUiThread with no look at the Activity. The load is asynchronous, so the user may have left the screen by the time the ad arrives. If the Activity is finishing, the SDK may refuse to show or may throw. If it throws inside the Runnable, the exception escapes on the UI thread and no onError is raised. If getActivity() returns null, scheduling itself throws. The held-ad path in loadAd goes through setAdInteractionListener too, so it shares these gaps.

I want every failure to leave the provider the same way today's load error does. That means dismissing the listener, logging an "onError" event, then calling adListener.onError. The first step is to move that sequence out of the anonymous load callback into a private reportError method that takes the caller's listener and a message. The order stays dismiss, log, notify, as now. The event name "QFQFullScreenVideoAd"/"onError" also stays, so whatever consumes these events keeps seeing the same kind of record. Only the message text is richer. The code stays 5200 on every path. Callers probably match on that number, and the new failures are the same kind of failure from their side. I keep it in a private ERROR_CODE constant and use it for the early "no SDK ad manager" branch as well, so the number lives in one place.

For load failures I compose the message in a small static helper, describeLoadError. It always includes the SDK code and appends the SDK message only when it has visible content. Take onFullScreenError(20001, "no fill"). Today the caller gets onError(5200, "no fill") and the event logs "no fill". With the change the caller gets onError(5200, "全屏广告加载失败, code=20001, no fill"), and the event carries the same text. With onFullScreenError(20001, null) the caller gets onError(5200, null) today. With the change it gets onError(5200, "全屏广告加载失败, code=20001"). That is the main visible difference for callers: the message text changes, the code does not.

I considered passing the SDK code straight through as the error code instead of 5200. That would give callers more information. It would also break any caller that treats 5200 as "full-screen ad failed" and could collide with other codes the app uses. Putting the SDK code in the text keeps the contract and still makes it possible to tell failures apart.

The null-ad case in onFullScreenVideoAdLoad gets an early check. It reports "全屏广告加载失败: 返回的广告为空" through reportError and returns before fullScreenVideoAd is overwritten. I prefer this to a null check inside setAdInteractionListener. Only the load path can deliver null there, because the held-ad path in loadAd already tests for null before calling it.

For the Activity I add isActivityUsable. It is true when getActivity() is non-null and not finishing. I do not check isDestroyed, because it needs a newer API level than I can be sure this module targets, and isFinishing already covers the usual case of a screen being left. The check runs twice. It runs at the top of setAdInteractionListener, before the interaction listener is attached or anything is scheduled. This also covers the null Activity that would otherwise make runOnUiThread throw. It runs again inside the Runnable, because the Activity can start finishing between scheduling and running. Both report "全屏广告展示失败: Activity不可用".

The show call itself goes inside a try block that catches RuntimeException. The reason is the exception's message, or its simple class name when the message is null, and it is reported as "全屏广告展示失败: " plus that reason. I catch RuntimeException and not Throwable, so real Errors such as running out of memory still surface as they do today. showFullScreenVideoAd declares no checked exceptions, so nothing wider is needed.

One edge case is double reporting. If the SDK fires onAdShow and then throws from showFullScreenVideoAd, the caller would see onAdShow and then onError. I think that is acceptable. The exception means something really went wrong, and silence is worse than a late error. The dismiss is harmless if repeated, since the show path already dismisses and the close path dismisses again today. Another edge case is the held ad. If it is taken from VideoAdManager and the Activity is finishing, the ad is consumed and an error is reported. Today the same ad would be consumed and the show would silently fail, so nothing is lost that was not lost before.

reportError relies on statsBuilder being set, because logEvent reports through it. Every new call site runs after loadAd has assigned statsBuilder, on either the held-ad or the load path. The early "no SDK ad manager" branch returns before that, and I leave it calling adListener.onError directly with no logging. The comment above it stays true: the caller still gets 5200 and statsBuilder stays unset. I only make its message say why, "全屏广告异常: 广告SDK未初始化" instead of the bare "全屏广告异常". The header comment says the ad is shown on the UI thread. I extend it to say that a show that cannot happen reaches the caller as the same 5200 error. Its statement about which callbacks dismiss the listener stays accurate, though complete is only logged and is not passed on to the caller's listener.

The anonymous Runnable now uses adListener. That is a method parameter that is never reassigned, and the existing interaction listener already captures it the same way, so it compiles under the same language level. Inside the new helpers, listener refers to the base class field, as it does in the existing callbacks. No parameter shadows it there, unlike loadAdInternal.

A test should drive the load callback with an SDK error and check the composed message. It should check both the case with an SDK message and the case with a null or blank one, and assert that the code is still 5200. It should deliver a null ad and expect onError, not a crash. It should use a finishing Activity on both the held and the loaded path and expect the Activity message. It should stub showFullScreenVideoAd to throw and expect the show-failure message with the exception's text. In every case it should also assert that the hub listener's onDismiss was called once and that an "onError" event was logged.

@@ -2,7 +2,9 @@
  * Shows a full-screen video ad for one request, reusing an ad that VideoAdManager already holds or
  * loading a new one with type 5. Before any ad is taken, loadAd creates statsBuilder so that the
  * base class can report events. Once an ad is in hand, an interaction listener is attached and the
- * ad is shown on the Activity's UI thread. Show, skip, click, complete, close and error callbacks
+ * ad is shown on the Activity's UI thread. If the ad cannot be shown, because the Activity is gone
+ * or finishing or the SDK throws, the caller gets the same error 5200 as for a failed load.
+ * Show, skip, click, complete, close and error callbacks
  * are logged through logEvent and passed on to the caller's listener. Show, skip, close and error
  * also dismiss the AdEventHub listener.
  */
@@ -24,6 +26,7 @@
 import app.util2.VideoAdManager;
 
 public class FullScreenVideoAdProvider extends BaseAdProvider implements FullVideoAdCallback {
+    private static final int ERROR_CODE = 5200;
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenVideoAdProvider(AdRequestParams request, AdInfo2 source, Activity activity) {
@@ -48,7 +51,7 @@
         // With no SDK ad manager, the caller gets error 5200 and statsBuilder stays unset, so
         // nothing is reported.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            adListener.onError(5200, "全屏广告异常");
+            adListener.onError(ERROR_CODE, "全屏广告异常: 广告SDK未初始化");
             return;
         }
         statsBuilder = EventReportBuilder.create(request, 5, getSourceConfig());
@@ -62,23 +65,31 @@
             VideoAdManager.getInstance().loadAd(request, getSourceConfig(), 5, new FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (ad == null) {
+                        // A load that reports success without an ad would otherwise fail later with
+                        // a NullPointerException that the caller never hears about.
+                        reportError(adListener, "全屏广告加载失败: 返回的广告为空");
+                        return;
+                    }
                     fullScreenVideoAd = ad;
                     setAdInteractionListener(adListener);
                 }
 
                 @Override
                 public void onFullScreenError(int code, String message) {
-                    if (listener!=null){
-                        listener.onDismiss();
-                    }
-                    logEvent("QFQFullScreenVideoAd", "onError", message);
-                    adListener.onError(5200, message);
+                    reportError(adListener, describeLoadError(code, message));
                 }
             });
         }
     }
 
     private void setAdInteractionListener(@NonNull FullVideoAdCallback.FullVideoAdListener adListener) {
+        // Without a usable Activity the ad can never be shown; tell the caller instead of leaving
+        // it waiting for callbacks that never come.
+        if (!isActivityUsable()) {
+            reportError(adListener, "全屏广告展示失败: Activity不可用");
+            return;
+        }
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -132,7 +143,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                // The Activity may have started finishing between scheduling and running.
+                if (!isActivityUsable()) {
+                    reportError(adListener, "全屏广告展示失败: Activity不可用");
+                    return;
+                }
+                try {
+                    fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reportError(adListener, "全屏广告展示失败: " + reason);
+                }
             }
         });
 
@@ -141,4 +162,28 @@
     public void loadAdInternal(FullVideoAdCallback.FullVideoAdListener listener, boolean highEcpm) {
         loadAd(listener);
     }
+
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the AdEventHub listener, reports the error event and passes it on to the caller,
+     * always with the same code so callers can keep matching on it.
+     */
+    private void reportError(@NonNull FullVideoAdCallback.FullVideoAdListener adListener, String message) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        logEvent("QFQFullScreenVideoAd", "onError", message);
+        adListener.onError(ERROR_CODE, message);
+    }
+
+    private static String describeLoadError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "全屏广告加载失败, code=" + code;
+        }
+        return "全屏广告加载失败, code=" + code + ", " + message;
+    }
 }
